The connection-check level bar only ever shows the current level. When the level jumps up for a moment and then drops, which is common while a connector is being seated, the operator cannot tell afterwards how high it got. The bar should optionally show a peak-hold marker: a thin line at the highest level reached since the last reset, drawn across the red, yellow and green sections. It should stay until it is cleared on purpose. It must be off by default so the bar looks exactly as it does today unless the marker is switched on.

Today `setCurrentLevel` turns the level into three percentages, one per colour section, and stores them. It then calls `repaint`. `paintComponent` stacks three sections of `h/3` each from the top. Green is on top, yellow is in the middle, and red is at the bottom, and red gets the `h%3` spare pixels. Each bar grows upward from its section's bottom edge. Nothing remembers earlier levels. Every call to `setCurrentLevel` overwrites the percentages, so a brief high reading is gone as soon as the next lower one arrives. The graph panel probably feeds the bar often. It calls `setCurrentLevel(level)` and also `setCurrentLevel(0)`, which sounds like a clearing step. So a short peak is very easy to miss.

I want a peak-hold line as an opt-in feature. The panel gets two fields: a `peakHoldEnabled` flag that defaults to false, and a `peakLevel` that starts at 0. `setCurrentLevel` raises `peakLevel` whenever the incoming level is higher. `setPeakHoldEnabled` switches the marker on or off, and `resetPeak` clears it back to 0. Both repaint. The peak is tracked whether or not the marker is shown, so switching it on shows the peak since the last reset. I keep the reset separate from `setCurrentLevel(0)` on purpose. Folding the reset into a zero level would change what that existing call means, and zero is also a legitimate reading.

The marker has to sit where the bars would end for that level. Otherwise it would not line up with the coloured fill. I could store a y coordinate at `setCurrentLevel` time, but the height is only known while painting and the component can be resized. So I compute the position while painting, in a private helper. The helper follows the same section layout and the same integer percentage formulas as the fill code. The green branch divides by `maxValue-level2`, yellow by `level2-level1`, and red by `level1`. Each is capped at 100 with `Math.min`, the same way the percentages are clamped in `setCurrentLevel`, and the pixel offset is `(sectionHeight * percent)/100` exactly as the bars use. The red section uses `sectionHeight + (h%3)` like the painter does, so even with a leftover pixel the marker meets the top of a full red bar.

The branches are chosen with strict comparisons, `peakLevel > level2` and then `peakLevel > level1`, which matches the `level > level2` and `level > level1` tests that decide whether green and yellow are drawn at all. A peak exactly at `level2` falls into the yellow branch at 100 percent, giving `y = sectionHeight`. That is the boundary between green and yellow, and it is the same line the green branch would give for zero percent, so nothing jumps at the boundary. A peak at or above `maxValue` gives y = 0, the top edge.

Here is a worked case with the default 40/80/120 levels and a panel 100 pixels high, so `sectionHeight` is 33 and the red section is 34. The level goes to 100 and then falls to 30. Under the current lines the bar afterwards shows red at 75 percent and no yellow or green, and nothing shows that 100 was reached. Under the new lines the peak stays at 100. The green branch gives `100 * 20 / 40 = 50` percent, so y = 33 − 16 = 17, and a black line is drawn there across the width while the red bar still reads 75 percent. A peak of 60 gives yellow at 50 percent and y = 66 − 16 = 50. A peak of 30 gives red at 75 percent and y = 100 − 34·75/100 = 75, exactly the top of the red fill for that level.

The marker is drawn last in `paintComponent`, after the red bar, so it sits on top of the fills. It is drawn only when the flag is on and `peakLevel > 0`. With the defaults the paint output is therefore unchanged for every existing caller. `setCurrentLevel` still computes and clamps the same percentages; the only extra work is one comparison. Negative levels never become a peak, because `peakLevel` starts at 0 and only grows. The helper divides by the same three differences as `setCurrentLevel`, so it relies on the same ordering of `level1`, `level2` and `maxValue` that the existing comment in `setMaxValue` already asks for. It adds no new failure case.

A test should pin down several things. Peak tracking should keep the maximum across a falling sequence. `resetPeak` should clear it. The marker y should match the top of the fill for levels in each of the three sections, for heights both with and without a remainder mod 3, as with 100 and 99 pixels. With peak hold disabled, nothing extra should be drawn.

@@ -20,6 +20,10 @@
     private int percentYellow = 0;
     private int percentRed = 0;
     
+    // Highest level seen since the last reset, shown only when enabled.
+    private boolean peakHoldEnabled = false;
+    private int peakLevel = 0;
+    
     final static int PREFERRED_WIDTH = 50;
     
     /**
@@ -63,11 +67,34 @@
     }
     
     /**
+     * Show or hide the peak hold marker, a line drawn at the highest
+     * level passed to setCurrentLevel since the last reset.
+     * @param enabled   True to show the marker.
+     */
+    void setPeakHoldEnabled(boolean enabled)
+    {
+        peakHoldEnabled = enabled;
+        repaint();
+    }
+    
+    /**
+     * Clear the held peak level and trigger a repaint.
+     */
+    void resetPeak()
+    {
+        peakLevel = 0;
+        repaint();
+    }
+    
+    /**
      * Set the current level and trigger a repaint.
      * @param level The current level.
      */
     void setCurrentLevel(int level)
     {
+        // Remember the highest level seen since the last reset.
+        if (level > peakLevel) peakLevel = level;
+        
         // Calculate the percentage red
         percentRed = 100 * level/level1;
         // With the defaults 40/80/120, level 60 gives red 150 clamped to 100, yellow 100 * 20 / 40
@@ -139,5 +166,37 @@
         gc.setColor(Color.red);
         int length = (sectionHeight * percentRed)/100;
         gc.fillRect(x, y-length, w, length);          
+        
+        // Render the peak marker on top of the bars.
+        if (peakHoldEnabled && peakLevel > 0)
+        {
+            gc.setColor(Color.black);
+            int peakY = peakToY(h);
+            gc.drawLine(x, peakY, w - 1, peakY);
+        }
+    }
+    
+    /**
+     * Work out the y coordinate of the peak level using the same section
+     * layout and percentage rounding as paintComponent.
+     * @param h The component height.
+     * @return  The y coordinate of the peak marker.
+     */
+    private int peakToY(int h)
+    {
+        int sectionHeight = h/3;
+        if (peakLevel > level2)
+        {
+            int percent = Math.min(100, 100 * (peakLevel - level2)/(maxValue-level2));
+            return sectionHeight - (sectionHeight * percent)/100;
+        }
+        if (peakLevel > level1)
+        {
+            int percent = Math.min(100, 100 * (peakLevel - level1)/(level2-level1));
+            return 2*sectionHeight - (sectionHeight * percent)/100;
+        }
+        int redHeight = sectionHeight + (h%3);
+        int percent = Math.min(100, 100 * peakLevel/level1);
+        return h - (redHeight * percent)/100;
     }
 }
